When the sign-in exchange succeeds, each user record's unionid, nickname and token are packed under string keys into a message, sent to a Handler, and unpacked under the same keys before the session is saved. That Handler is also built with the deprecated constructor that silently takes the creating thread's looper. The screen already has a more direct way back to the main thread. Please make the success path hand its values over directly, with no key matching and no implicit looper. The saved values, their order, the closing of this screen and the opening of MainActivity must stay as they are.

The success path takes a detour for something simple. For each record, networkTask reads nickname and token, fills a Bundle with three strings, wraps it in a Message and sends it to handler. On the other side, handleMessage takes the Bundle out again, reads the same three strings into locals and only then does the real work: writing UserInfo, closing the screen and starting MainActivity. Nothing is gained from the packing, because sender and receiver live in the same class and there is only one kind of message.

The cost is that the link between the two ends is a set of string literals. The keys "unionid", "nickname" and "token" are each written once when the Bundle is filled and once when it is read. If one of them were mistyped, getString would return null, the compiler would say nothing, and the null would go straight into editor.putString. Ordinary arguments make that mistake impossible on the hop between threads. The keys used for UserInfo itself are another matter: they are the stored format and have to stay exactly as they are.

The second weakness is the Handler itself. It is created with no arguments, so it binds to whichever thread happens to run the field initializer. Here that is the main thread, as the comment above it has to explain. Android has deprecated that constructor because the choice is implicit. Passing the main looper explicitly would cure the deprecation, but it would leave the Message and Bundle round trip in place, so it solves only the smaller half.

The comment in onResp says that results already come back through handler or runOnUiThread, so the class uses two mechanisms for one job. I prefer to settle on runOnUiThread, which belongs to Activity, names its target thread and needs no extra object held in a field. I put the success work in a private method, openMainActivity, which takes the three strings and posts a Runnable. The call in the loop then becomes a single line that says what happens next.

The one real trap is the fields. nickname and token are instance fields, and the loop overwrites them for every record. A Runnable that read them when it finally ran could see a later record's values, whereas the Bundle currently takes a copy at the moment of sending. The new method therefore declares its parameters final and the Runnable captures those. They shadow the fields on purpose, just as the locals in handleMessage do today, and the comment above the method gives the reason.

Take unionid "u1" and a reply with two records, nickname "a" with token "t1" and nickname "b" with token "t2". Under the present lines two messages are queued, the first carrying u1, a, t1 and the second u1, b, t2. handleMessage runs twice, UserInfo ends with b and t2, and startActivity is called twice. Under the new lines openMainActivity is called twice with those same triples, two Runnables are queued in the same order, and UserInfo again ends with b and t2. Had the Runnable read the fields instead, the first run could already have stored b and t2.

Timing does not shift either. sendMessage queues work for the main thread, and runOnUiThread does the same when it is called from another thread, which is the case here because networkTask is started on a new Thread. An empty array still queues nothing, since the loop body never runs. Inside the Runnable I keep the order as it stands: apply first, then finish, then the Intent and startActivity, so MainActivity can read the session from memory when it starts.

I keep the repeated opening of MainActivity for several records. It looks odd, but whether the service ever returns more than one record is something I would have to check, and changing it would alter behaviour that this cleanup is meant to preserve. The same goes for the null check on nickname around the call, which stays where it is.

handler is package-visible, so in principle a neighbour could reach it. What I know of the program is that a test compares this class's name with a callback intent's component and builds the activity through Robolectric from that intent; neither touches handler. A use from the same package is unlikely, though a full build should confirm it. The Handler and Message imports go with the field, while Bundle stays because onCreate takes one. Several comments speak of handler or messages and would become false, so they need new wording too.

A test worth having would feed the exchange a reply with two records and let the main looper drain. It should pin that UserInfo holds the last record's nickname and token along with the unionid, that the activity is finishing, and that MainActivity is the next started activity. Pausing the looper until both records have been handed over would also catch any later slip back to reading the fields, because the first Runnable would then store the second record's values.

@@ -3,9 +3,9 @@
  * session. onCreate hands the launching intent to the SDK, which calls back onResp. On success the
  * code is kept in authcode and networkTask runs on a new thread, posting three form requests in
  * turn: the code for an access token and open id, those two for a profile with avatar, open_id and
- * nickname, and that profile for the app's own user records. Each record with a nickname is sent
- * to handler, which stores unionid, nickname and token under UserInfo, closes this screen and
- * opens MainActivity.
+ * nickname, and that profile for the app's own user records. Each record with a nickname is passed
+ * to openMainActivity, which stores unionid, nickname and token under UserInfo, closes this screen
+ * and opens MainActivity.
  */
 package com.dallaria.jwmail.douyinapi;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -41,8 +39,8 @@
      */
     DouYinOpenApi douYinOpenApi;
     /**
-     * These fields are written by onResp and by the background thread; handler receives its values
-     * through the Message bundle, not through these fields.
+     * These fields are written by onResp and by the background thread; openMainActivity receives
+     * its values as arguments, not through these fields.
      */
     private String authcode = null;
     private String open_id = null;
@@ -81,8 +79,7 @@
             if (resp.isSuccess()) {
                 authcode = response.authCode;
                 // Network calls run off the main thread, and their results come back through
-                // handler or runOnUiThread; authcode must already be set before this thread
-                // starts.
+                // runOnUiThread; authcode must already be set before this thread starts.
                 new Thread(networkTask).start();
             } else {
                 Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
@@ -121,21 +118,15 @@
                         accessTokenUrl = "unionid=" + URLEncoder.encode(unionid, "UTF-8") + "&nickname=" + URLEncoder.encode(nickname, "UTF-8")+ "&face_pic_path=" + URLEncoder.encode(face_pic_path, "UTF-8");
                         String userQuickLoginResponse = HttpUtil.sendPostRequest("https://service.example/login/toutiaoquicklogin/", accessTokenUrl);
                         JSONArray quickLoginUserInfo = new JSONArray(userQuickLoginResponse);
-                        // Each array element with a nickname produces its own message, so an array
-                        // of two users sends two messages to handler.
+                        // Each array element with a nickname is handed over on its own, so an
+                        // array of two users calls openMainActivity twice.
                         for (int i = 0; i < quickLoginUserInfo.length(); i++) {
                             JSONObject userObject = quickLoginUserInfo.getJSONObject(i);
                             if (userObject != null) {
                                 nickname=userObject.getString("nickname");
                                 token=userObject.getString("token");
                                 if(nickname!=null){
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putString("unionid",unionid);
-                                    data.putString("nickname",nickname);
-                                    data.putString("token", token);
-                                    msg.setData(data);
-                                    handler.sendMessage(msg);
+                                    openMainActivity(unionid, nickname, token);
                                 }
                             }
                         }
@@ -157,31 +148,28 @@
     };
 
     /**
-     * Built without a Looper argument, the Handler uses the looper of the thread that creates it,
-     * here the main thread along with the activity, so handleMessage can touch the UI.
+     * Called from the background thread. The values are taken as arguments because networkTask
+     * overwrites the fields of the same names for each record before the main thread gets to run.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            String unionid=data.getString("unionid");
-            String nickname=data.getString("nickname");
-            String token=data.getString("token");
-            // UserInfo is opened in private mode; apply updates the in-memory values at once and
-            // writes to disk later, so MainActivity can already read them.
-            SharedPreferences myFavorite = getSharedPreferences("UserInfo", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myFavorite.edit();
-            editor.putString("unionid",unionid);
-            editor.putString("nickname",nickname);
-            editor.putString("token",token);
-            editor.apply();
-            // finish only marks this screen to close, so startActivity below still runs from it.
-            finish();
-            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(intent);
-        }
-    };
+    private void openMainActivity(final String unionid, final String nickname, final String token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // UserInfo is opened in private mode; apply updates the in-memory values at once
+                // and writes to disk later, so MainActivity can already read them.
+                SharedPreferences myFavorite = getSharedPreferences("UserInfo", MODE_PRIVATE);
+                SharedPreferences.Editor editor = myFavorite.edit();
+                editor.putString("unionid",unionid);
+                editor.putString("nickname",nickname);
+                editor.putString("token",token);
+                editor.apply();
+                // finish only marks this screen to close, so startActivity below still runs from it.
+                finish();
+                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Shows a notice but, unlike a refused authorization in onResp, leaves the screen open.
